The chunk can take in a rectangular region of block ids, metadata, block light and sky light from a byte buffer, but it cannot produce that buffer. Anything that has to hand a region of a live chunk to another consumer, such as a client that will load it back through the same reader, has to rebuild the index arithmetic and copy order by hand, and small mistakes there silently scramble blocks or light. The chunk should be able to write a region in exactly the layout it already reads. Callers should also be able to learn in advance how many bytes a region takes.

Today `setChunkData` is the only routine that knows the region layout. For each x from `i` up to but not including `l`, and each z from `k` up to but not including `j1`, it copies `i1 - j` block bytes starting at index `l1 << 11 | i2 << 7 | j`. It then runs `generateHeightMap()` and makes three more passes of the same shape over `metadata.data`, `blocklightMap.data` and `skylightMap.data`. Those passes copy `(i1 - j) / 2` bytes per column at the block index shifted right by one. The running offset `k1` advances after every copy and is returned at the end.

Nothing does the reverse. The layout depends on the pass order (blocks, then metadata, then block light, then sky light), on the x-outer, z-inner column order, and on the nibble halving. A caller producing the buffer has to mirror all of that from the reading code, and any drift gives data that loads without error but lands in the wrong places. The chunk owns the arrays and the indexing, so the writer belongs next to the reader.

I plan a public `getChunkData` with exactly the same eight parameters as `setChunkData`: region bounds `i, j, k, l, i1, j1`, the buffer, and the start offset `k1`. It returns the offset after the last byte written. Its four passes match the reader's order, loop bounds and per-column lengths, with the `System.arraycopy` arguments swapped so the chunk arrays are the source and the buffer is the destination. The signatures match, so a caller can use the same argument list in both directions, and the round trip is easy to state and to test.

One alternative the code itself suggests is to have callers write whole arrays, as the store code does with `chunk.blocks` and the nibble `data` arrays. That only works for the full chunk, and it uses a different order, with sky light written before block light there. It cannot express a partial region, and I do not want to touch a saved format anyway. Another alternative is to fold the reader and writer into one routine with a direction flag. That would mean rewriting `setChunkData`, whose `generateHeightMap()` call between the block pass and the light passes only makes sense when reading. I leave the reader exactly as it is.

The writer does not call `generateHeightMap()`, does not set `isModified`, and does not touch tile entities. It only reads chunk state, so a chunk that was clean before stays clean. That matters because `needsSaving` falls back to `isModified`, and merely exporting a region should not cause a save.

Callers also need to size the buffer, so I add a static `getChunkDataSize(i, j, k, l, i1, j1)` using the same arithmetic. The column count is `(l - i) * (j1 - k)`. Each column contributes `i1 - j` block bytes plus three nibble copies of `(i1 - j) / 2`. The size comes from the same integer division the passes use, so for an odd height span it agrees with the offset the reader and writer actually reach, rather than with a rounded-up idea of nibble storage.

For the whole chunk, with `i = 0, j = 0, k = 0, l = 16, i1 = 128, j1 = 16`, there are 256 columns of 128 blocks. That is 32768 block bytes and 16384 bytes per nibble pass, 81920 in total. `getChunkDataSize` gives 81920, and `getChunkData` from offset 0 returns 81920, the same value `setChunkData` returns when reading that buffer. For a single column, x 0 to 1 and z 0 to 1 with y from 64 to 72, the block pass copies 8 bytes and each nibble pass copies 4. The total is 20, and bytes 0 to 7 of the buffer are the ids at y 64 to 71 of column (0, 0).

There are edge cases, and I keep them identical to the reader on purpose. An empty x or z range gives no iterations and returns `k1` unchanged, with size 0 when its bounds are equal. An odd `j` is shifted away in the nibble index, just as in `setChunkData`. In that case the two sides still agree with each other, but the nibble pass starts at the nibble pair that contains `j`. If `i1 < j` while columns exist, the copy length is negative and `System.arraycopy` throws, the same failure the reader already has. The writer also reads the three nibble arrays directly, so it fails the same way as the reader on a chunk built with the three-argument constructor before its arrays are assigned. I add no guards that the reader lacks, because the two should behave as a pair.

A few comments need adjusting. The comment above `setChunkData` says it reads the region layout, and it should also point to its counterpart. The class header describes how writes reach the chunk, and it should mention that a region can also be exported in the same layout. No existing comment becomes false. The reader's body, its return value and every existing caller stay exactly as they are.

A test should fill a chunk with known ids, metadata and both light values, export a region, and load it into a fresh chunk over the same region. It should then compare ids, metadata and light values inside the region. It should also check that the writer's return value, the reader's return value and `getChunkDataSize` all agree, for a full chunk and for a one-column slice like the 20-byte example. A last check should confirm that exporting leaves `isModified` false on a chunk that was clean.

@@ -7,7 +7,8 @@
  * or refresh tile entities. updateSkylight later works through the flagged columns via
  * recheckGaps. Entities are kept in eight vertical slices of 16 blocks, and tile entities are
  * keyed by local ChunkPosition. onChunkLoad and onChunkUnload register and unregister both sets
- * with the world, and isModified feeds needsSaving.
+ * with the world, and isModified feeds needsSaving. setChunkData loads a rectangular region from a
+ * byte buffer, and getChunkData writes the same region back out in that layout.
  */
 package app.GameClient.world.chunk;
 
@@ -842,7 +843,8 @@
         return isModified;
     }
 
-    // Reads block ids, then metadata, block light and sky light for the given region; returns the new offset
+    // Reads block ids, then metadata, block light and sky light for the given region; returns the new offset.
+    // getChunkData writes the same layout for the same arguments.
     public int setChunkData(byte abyte0[], int i, int j, int k, int l, int i1, int j1, int k1)
     {
         int l1 = i;
@@ -913,6 +915,73 @@
         // Every tile entity is refreshed so it picks up the newly loaded block data.
         for(Iterator iterator = tileEntities.values().iterator(); iterator.hasNext(); ((TileEntity)iterator.next()).updateContainingBlockInfo());
         return k1;
+    }
+
+    /**
+     * Writes block ids, then metadata, block light and sky light for the given region in the layout
+     * setChunkData reads, and returns the new offset. Chunk state, including isModified, is left as
+     * it is.
+     */
+    public int getChunkData(byte abyte0[], int i, int j, int k, int l, int i1, int j1, int k1)
+    {
+        for(int l1 = i; l1 < l; l1++)
+        {
+            for(int i2 = k; i2 < j1; i2++)
+            {
+                int j2 = l1 << 11 | i2 << 7 | j;
+                int k2 = i1 - j;
+                System.arraycopy(blocks, j2, abyte0, k1, k2);
+                k1 += k2;
+            }
+
+        }
+
+        for(int l2 = i; l2 < l; l2++)
+        {
+            for(int i3 = k; i3 < j1; i3++)
+            {
+                int j3 = (l2 << 11 | i3 << 7 | j) >> 1;
+                int k3 = (i1 - j) / 2;
+                System.arraycopy(metadata.data, j3, abyte0, k1, k3);
+                k1 += k3;
+            }
+
+        }
+
+        for(int l3 = i; l3 < l; l3++)
+        {
+            for(int i4 = k; i4 < j1; i4++)
+            {
+                int j4 = (l3 << 11 | i4 << 7 | j) >> 1;
+                int k4 = (i1 - j) / 2;
+                System.arraycopy(blocklightMap.data, j4, abyte0, k1, k4);
+                k1 += k4;
+            }
+
+        }
+
+        for(int l4 = i; l4 < l; l4++)
+        {
+            for(int i5 = k; i5 < j1; i5++)
+            {
+                int j5 = (l4 << 11 | i5 << 7 | j) >> 1;
+                int k5 = (i1 - j) / 2;
+                System.arraycopy(skylightMap.data, j5, abyte0, k1, k5);
+                k1 += k5;
+            }
+
+        }
+
+        return k1;
+    }
+
+    /**
+     * Number of bytes getChunkData writes and setChunkData reads for the same region arguments.
+     */
+    public static int getChunkDataSize(int i, int j, int k, int l, int i1, int j1)
+    {
+        int l1 = (l - i) * (j1 - k);
+        return l1 * (i1 - j) + 3 * l1 * ((i1 - j) / 2);
     }
 
     public Random getRandomWithSeed(long l)
